Service discovery ends in two places, on an early failure and on normal completion, and each spells out the same teardown: empty both pending characteristic queues, then report a connection state. The copies can drift apart. Both exits should share one teardown routine, with no change in behaviour.

In onServiceDiscovery the handler leaves discovery two ways. If writing statusCharacteristic fails, the `!result` branch clears pendingWrites, clears pendingReads, calls updateConnectionState(2) and returns. At the end of the method the same two clears run, followed by updateConnectionState(1). Both exits are the same three steps in the same order, writes first, then reads, then the state report, and only the state value differs. If someone later adds a third queue, or changes the order so listeners see empty queues before the state changes, they have to remember both sites.

I want a small private helper that takes the final state, clears both queues and reports that state. Each exit then becomes one call: the failure path calls it with 2 and returns, and the success path calls it with 1. The helper keeps the file's convention of wrapping its body in try/catch with sneakyThrow, because MethodInvoker.invoke is wrapped that way everywhere else in this class. It is private and has a distinct name, so it should not collide with anything GattHandler exposes. That still has to be checked against the superclass, and a private method there would not matter anyway.

I considered merging setupChannels and initQueues as well, since they look alike. They differ in real ways, though: setupChannels clears channelList first and also checks getSink().active. Folding them together would mean adding flags for a small gain. The duplicated teardown is the cleaner target.

Behaviour must stay the same. When the status write returns false, the queues end up empty and state 2 is reported before the early return, exactly as now. On a normal run, the queues are emptied after setupChannels and the info log, and state 1 is reported last. Nothing runs after the helper in either path, so moving the state report inside it does not reorder anything. A test should pin down both exits. With a failing status write, both queues should be empty and the last state seen should be 2. On a clean run, the last state should be 1, again with both queues empty.

@@ -174,9 +174,7 @@
             Logger.errorIf(this.infoEnabled, message);
 
             if (!result) {
-               MethodInvoker.invoke(this.pendingWrites, MethodInvoker.CLEAR, new Object[0]);
-               MethodInvoker.invoke(this.pendingReads, MethodInvoker.CLEAR, new Object[0]);
-               this.updateConnectionState(2);
+               this.endDiscovery(2);
                return;
             }
          }
@@ -295,9 +293,18 @@
             );
          }
 
+         this.endDiscovery(1);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Empties both pending characteristic queues, then reports the final discovery state.
+   private void endDiscovery(int state) {
+      try {
          MethodInvoker.invoke(this.pendingWrites, MethodInvoker.CLEAR, new Object[0]);
          MethodInvoker.invoke(this.pendingReads, MethodInvoker.CLEAR, new Object[0]);
-         this.updateConnectionState(1);
+         this.updateConnectionState(state);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
